Parsing a HybridLoadMsg does more work than its input calls for. A JSONObject with no keys, which is what writing an all-default message produces, still pays for nine key decodes and nine lookups that can only miss. Each string field also asks JSONObject.NULL for its text again on every parse, and a JSON null is stored in the message before being overwritten with empty. Please make parsing cheaper in these cases. Every parsed value must stay as it is today, including for null objects, JSON nulls and absent keys, and the written JSON must not change.

The parse helper does the same fixed amount of work for every non-null JSONObject. It decodes a key for each of the nine fields, looks each one up, and for the six string fields compares the result with the text of JSONObject.NULL. Nothing in that sequence looks at how much the object holds, so an object with no entries costs as many decodes and lookups as a full one.

That empty object is not a strange input for this class. The comment at the top says that writing leaves out exactly the defaults, so a message whose strings are empty and whose ints are 0 becomes an object without keys when it is written into a fresh one. Reading it back is then the worst ratio of work to result: nine calls to StringDecoder.decode, nine misses, and nine fields set to values that are known beforehand. I have not measured decode, but it probably builds a string on each call, which would make it the dearest part of the parse.

The second cost is smaller and sits in the string fields. Each of them calls JSONObject.NULL.toString() again, although that text is the same every time, then reads back the field it has just stored in order to compare it. For a JSON null it stores twice, first the text of the null marker and then the empty string. Six copies of this block also make the method long for what it does, and any later tuning would have to be repeated six times.

For the empty object I want a check of json.length() before the first key is decoded. If it is 0, every field gets its default directly and the method returns. The length is a cheap question to ask of a JSONObject, and the answer is safe whatever the keys are: an object with no entries cannot contain any of them. The check therefore depends on nothing about the decoded names, which I like, because the keys should stay opaque to this logic.

Returning early without touching the message would be wrong. Today an empty object overwrites whatever the message held, and only a null JSONObject leaves it alone. Someone may reuse a message instance and rely on that, so the shortcut has to assign all nine fields, in the small helper resetToDefaults. The comment on the parse method only mentions the null case at present, and I extend it so that the difference between null and empty is written down.

For the string fields I keep the null marker's text in a constant, NULL_TEXT, and move the read and the comparison into one helper, readText. It holds the value in a local, compares once, and returns either the empty string or the text, so each field is stored a single time. The constant is computed from JSONObject.NULL itself rather than typed as a literal, so it follows the JSON library exactly as the present comparison does. The explanation of why the marker is replaced moves to the helper, since that is where the replacement now happens.

I considered fetching the raw value and comparing it by identity with JSONObject.NULL, which would avoid the text comparison for a JSON null. It gives a different result for one input, though. A string entry that literally holds the text null is turned into empty today, because the comparison is on text. With an identity check alone it would survive as a four-letter string. Keeping optString and the text comparison preserves that case, and also keeps the library's own conversion of numbers and booleans to text.

The other candidate is to hold the decoded keys in fields so that each is decoded only once. That would help populated objects too, and probably by more than the null-text saving does. I leave it out here because it means moving many calls that look alike away from the fields they belong to, and one mismatched pair would silently break the format that saved or exchanged messages use. With the approach I choose, every decode call keeps its arguments, its order and its field. The limit is plain: an object with at least one entry still decodes all nine keys.

Take a message that already has sceneId set to "a" and loadType set to 7, and parse an empty object into it. Under the present lines that means nine decodes, nine lookups and six comparisons with the null text, ending with sceneId as "" and loadType as 0. Under the new lines it is one length check and nine assignments, ending with the same "" and 0 and no decode at all.

Now take an object whose entry for url is a JSON null. Its length is 1, so it follows the ordinary path in both versions. At present msg.url first receives the text "null" and is then set to "". With readText the text stays in a local and msg.url only ever receives "". The final value is identical; the only difference is that the marker text is never briefly held by the message, which could matter only to another thread reading it in the middle of a parse, and that is an improvement if anything.

Other edges keep their outcome. A null JSONObject still skips everything. An object that holds only unrelated keys has a non-zero length and takes the full path, where its misses give the defaults as before. A null message with an empty object still fails with a NullPointerException on the first assignment, as it does now. The registry creates this parser with its no-argument constructor and files it under HybridLoadMsg.class, and that keeps working, since the constructor and the two public methods are untouched.

A test should pin the reset: fill all nine fields with non-default values, parse an empty object, and expect six empty strings and three zeros. A companion case should parse a null JSONObject into the same filled message and expect no change. For the string path I would cover a JSON null, the literal text null, an ordinary string and a number under a string key, expecting empty for the first two and the text for the others. A write and read of an all-default message and of a full one would confirm that the round trip promised at the top still holds.

@@ -3,7 +3,8 @@
  * message has six string fields and three int fields. Entry points cast the model and delegate to
  * private static helpers. Parsing turns absent keys into defaults, empty for strings and 0 for
  * ints, and writing leaves out exactly those defaults, so a write followed by a read returns the
- * same field values.
+ * same field values. An object without any keys, as written for an all-default message, is given
+ * the defaults directly, without decoding or looking up a key.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,9 @@
 import util2.StringDecoder;
 
 public final class HybridLoadMsgJsonParser implements JsonParser {
+    /** The text optString returns for a JSON null. */
+    private static final String NULL_TEXT = JSONObject.NULL.toString();
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         parseJson((HybridLoadMsg)model, json);
@@ -28,46 +32,29 @@
     }
 
     /**
-     * A null JSONObject leaves every field of the message as it was.
+     * A null JSONObject leaves every field of the message as it was, while one without any keys
+     * sets every field to its default.
      */
     private static void parseJson(HybridLoadMsg msg, JSONObject json) {
         if (json != null) {
-            msg.sceneId = json.optString(StringDecoder.decode("", ""));
-            // optString returns the text of JSONObject.NULL for a JSON null; it is replaced with
-            // empty so that a null entry and an absent key read the same.
-            if (JSONObject.NULL.toString().equals(msg.sceneId)) {
-                msg.sceneId = "";
+            // No key can be found in an empty object, so none is decoded for it.
+            if (json.length() == 0) {
+                resetToDefaults(msg);
+                return;
             }
 
-            msg.h5Version = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(msg.h5Version)) {
-                msg.h5Version = "";
-            }
+            msg.sceneId = readText(json, StringDecoder.decode("", ""));
+            msg.h5Version = readText(json, StringDecoder.decode("", ""));
 
             // optInt gives 0 for an absent or non-numeric value; for example, a loadType of "abc"
             // parses to 0, while "7" parses to 7.
             msg.loadType = json.optInt(StringDecoder.decode("", ""));
             msg.state = json.optInt(StringDecoder.decode("", ""));
-            msg.interval = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(msg.interval)) {
-                msg.interval = "";
-            }
-
+            msg.interval = readText(json, StringDecoder.decode("", ""));
             msg.failState = json.optInt(StringDecoder.decode("", ""));
-            msg.failReason = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(msg.failReason)) {
-                msg.failReason = "";
-            }
-
-            msg.url = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(msg.url)) {
-                msg.url = "";
-            }
-
-            msg.packageUrl = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(msg.packageUrl)) {
-                msg.packageUrl = "";
-            }
+            msg.failReason = readText(json, StringDecoder.decode("", ""));
+            msg.url = readText(json, StringDecoder.decode("", ""));
+            msg.packageUrl = readText(json, StringDecoder.decode("", ""));
 
         }
     }
@@ -125,4 +112,28 @@
 
         return json;
     }
+
+    /**
+     * Reads a string value. optString returns the text of JSONObject.NULL for a JSON null; it is
+     * replaced with empty so that a null entry and an absent key read the same.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Gives every field the value it has when its key is absent: empty for strings, 0 for ints.
+     */
+    private static void resetToDefaults(HybridLoadMsg msg) {
+        msg.sceneId = "";
+        msg.h5Version = "";
+        msg.loadType = 0;
+        msg.state = 0;
+        msg.interval = "";
+        msg.failState = 0;
+        msg.failReason = "";
+        msg.url = "";
+        msg.packageUrl = "";
+    }
 }
